Eight backend scripts each serve several of our endpoints, and every endpoint spells out the script's path again, up to three times for one script. Query parameter names are scattered the same way, and notes on which script expects id, group_id or screen_id hang on individual methods. A typo or a half-finished rename compiles and only fails when the request is sent. For every script shared by more than one endpoint, the path, parameter names and accepted verbs should be stated together in one place. Existing callers must compile unchanged and the requests sent must stay identical.

The interface describes each endpoint by putting a string literal in its Retrofit annotation. That works well while a script backs one method, but eight scripts here back two or three. The path android/screens.php appears in a GET, a POST and a DELETE, and so do android/groups.php and android/content.php. The scripts groups-screens, screen-detail, group-detail, folders and applets each appear twice. That makes nineteen annotations carrying eight distinct values.

The weakness is that nothing ties those copies together. To Kotlin they are unrelated strings, so if somebody renames the path on getContent and forgets deleteContent, the file still compiles. Retrofit accepts any relative path, so the mistake only surfaces as a failing HTTP call on whichever screen uses the forgotten method. For a delete, that may be a rarely used corner of the app.

The query parameter names have a related problem, and it is subtler. Six methods use id, getGroupScreens uses group_id and getScreenDetail uses screen_id. The two detail scripts disagree with each other: a group is read with id while a screen is read with screen_id. The comments on the methods warn about this, but each one explains itself by pointing at another method, so a reader has to hop between them to learn what a single script expects.

What I want is one declaration per shared script that holds its path and its parameter names, with a short comment on what each verb does. I use a private object for each: ScreensScript, GroupsScreensScript, ScreenDetailScript, GroupsScript, GroupDetailScript, ContentScript, FoldersScript and AppletsScript. Each has a PATH and the parameter names that script takes. An annotation then reads as a GET on ScreensScript.PATH, and a query argument as ScreensScript.ID.

The obvious alternative is a flat list of path constants plus a single shared constant for id. I reject the shared id because it states something untrue: that six uses of the word are one decision. They are separate decisions by separate scripts. If the group-detail script moved to group_id, a shared constant would either drag five other requests along or have to be split at that moment. Keeping the name beside the path it belongs to means such a change touches one line.

Another option is to build the paths from a common android/ prefix. Kotlin allows that in a constant, but it would make the full path impossible to find with a plain text search, and searching for the script name is the first thing anyone does when following a request to the server side. Writing each path out in full once costs a few repeated characters and keeps that search useful.

I also consider splitting the interface into one small interface per area. It would group related methods, but the repetition inside each area would survive, and whoever injects the present interface would need to change. The repositories call methods such as api.getGroups() and api.deleteScreen(screenId) on one object, and there is no reason to disturb them for a problem that lies in the annotations.

Annotation arguments must be compile-time constants, so every member has to be a const val; a plain val would not compile there. Because constants are inlined, the annotation on each method ends up holding the same string it holds now, and Retrofit reads it at runtime without ever touching the new objects. That is also why they can stay private to the file even though the interface is public: no method signature mentions their types.

A concrete case shows that nothing moves on the wire. Today deleteScreen(7) is a DELETE on android/screens.php with an id query of 7, giving android/screens.php?id=7 relative to the base URL. With the constants, ScreensScript.PATH is android/screens.php and ScreensScript.ID is id, so the result is again android/screens.php?id=7. Likewise getAvailableScreens() with no argument gives android/groups-screens.php?available=1 both before and after, because the default of 1 stays on the parameter and AVAILABLE holds the same name.

The pair on the groups-screens script deserves the most care, since both methods are GETs on one path and only the parameter separates them. If AVAILABLE and GROUP_ID were swapped, getGroupScreens(4) would send available=4 rather than group_id=4, and the compiler would not object because both are strings. Having the two names side by side under one comment makes a swap easier to notice than it is across two annotations, but it does not rule one out.

The comments have to move with the facts. Several method comments exist only to say that a method shares a script with a neighbour, or that its parameter is named differently from another one. Those statements belong to the script, so they go to the objects and leave the methods. I keep the ones that are really about a method: why the screen id travels in the query string, how the untyped map is serialised, how the upload parts are built, and that the applet id is an instance id. The available-screens comment currently quotes the script name, so I reword it to speak only about its default value.

I deliberately leave scripts that back a single method alone. Their path already stands in exactly one place, and pulling it into an object would add a hop for the reader without removing any duplication. The risk is that the next person wonders why some annotations hold literals and others hold constants, so the comment at the top of the file states the rule. It also tells them what to do when a second method arrives on such a script.

Compatibility for callers is simple: method names, parameter names, parameter types, defaults and return types all stay as they are on the methods I touch. A call like api.groupAction(mapOf(...)) compiles against the same signature. No new import is needed either, since the objects use nothing beyond the language. The one thing still to check is that no other class in the package already has one of the eight object names; the Script suffix probably makes that safe.

A test should pin the strings themselves rather than the constants, because comparing an annotation with ScreensScript.PATH would pass even if the path were mistyped. The most direct form builds the service over a client that records each request and checks verb, path and query against literals: DELETE with id=7 for a screen, GET with screen_id for a screen's detail, GET with id for a group's detail, and the two groups-screens reads. Covering each of the nineteen methods once is cheap, and it catches both a wrong path and a swapped parameter name.

@@ -4,7 +4,9 @@
  * that NetworkModule builds. Most methods return a parsed Gson model directly, so a non-2xx status
  * makes the call throw instead of returning a value. Several PHP scripts serve more than one verb:
  * GET reads, POST creates or saves with a JSON body, and DELETE removes a record named by an id
- * query parameter.
+ * query parameter. A script that backs more than one method has its path and query parameter names
+ * in one private object above the interface, while a script that backs a single method keeps its
+ * path in that method's annotation.
  */
 package inc.ice.icesignagebusinessownerapp.data.api
 
@@ -44,6 +46,74 @@
 import retrofit2.http.Query
 
 /**
+ * GET lists the screens, POST creates one and DELETE removes the one named by [ID].
+ */
+private object ScreensScript {
+    const val PATH = "android/screens.php"
+    const val ID = "id"
+}
+
+/**
+ * Used with GET only, where the query decides the result: [AVAILABLE] asks for the available
+ * screens and [GROUP_ID] for the screens of one group.
+ */
+private object GroupsScreensScript {
+    const val PATH = "android/groups-screens.php"
+    const val AVAILABLE = "available"
+    const val GROUP_ID = "group_id"
+}
+
+/**
+ * GET reads the screen named by [SCREEN_ID], and POST saves a screen's playlist.
+ */
+private object ScreenDetailScript {
+    const val PATH = "android/screen-detail.php"
+    const val SCREEN_ID = "screen_id"
+}
+
+/**
+ * GET lists the groups, POST carries a group action and DELETE removes the group named by [ID],
+ * which is not called group_id as in [GroupsScreensScript].
+ */
+private object GroupsScript {
+    const val PATH = "android/groups.php"
+    const val ID = "id"
+}
+
+/**
+ * GET reads the group named by [ID], and POST saves a group's playlist. The read takes a plain id,
+ * unlike the one in [ScreenDetailScript].
+ */
+private object GroupDetailScript {
+    const val PATH = "android/group-detail.php"
+    const val ID = "id"
+}
+
+/**
+ * GET lists the content, POST uploads files and DELETE removes the file named by [ID].
+ */
+private object ContentScript {
+    const val PATH = "android/content.php"
+    const val ID = "id"
+}
+
+/**
+ * POST carries the folder operations other than deletion, which is a DELETE naming [ID].
+ */
+private object FoldersScript {
+    const val PATH = "android/folders.php"
+    const val ID = "id"
+}
+
+/**
+ * GET lists the applet instances, and DELETE removes the instance named by [ID].
+ */
+private object AppletsScript {
+    const val PATH = "android/applets.php"
+    const val ID = "id"
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations in provideIceSignageApi, so
  * a method's signature and annotations are its whole contract.
  */
@@ -75,77 +145,57 @@
 
     // ── Screens ───────────────────────────────────────────────────────
 
-    @GET("android/screens.php")
+    @GET(ScreensScript.PATH)
     suspend fun getScreens(): ScreensResponse
 
     /**
-     * This shares its script with getGroupScreens and differs only in the query, so the default
-     * sends groups-screens.php?available=1.
-     */
-    @GET("android/groups-screens.php")
-    suspend fun getAvailableScreens(@Query("available") available: Int = 1): ScreensResponse
-
-    /**
-     * Same script as the available-screens call, but selected by a group_id parameter instead.
-     */
-    @GET("android/groups-screens.php")
-    suspend fun getGroupScreens(@Query("group_id") groupId: Int): ScreensResponse
-
-    /**
-     * POST on screens.php creates a screen, and DELETE on the same path removes one.
-     */
-    @POST("android/screens.php")
+     * The default value is the one that asks for the available screens.
+     */
+    @GET(GroupsScreensScript.PATH)
+    suspend fun getAvailableScreens(@Query(GroupsScreensScript.AVAILABLE) available: Int = 1): ScreensResponse
+
+    @GET(GroupsScreensScript.PATH)
+    suspend fun getGroupScreens(@Query(GroupsScreensScript.GROUP_ID) groupId: Int): ScreensResponse
+
+    @POST(ScreensScript.PATH)
     suspend fun createScreen(@Body request: CreateScreenRequest): CreateScreenResponse
 
     /**
      * The id goes in the query string because this DELETE carries no body.
      */
-    @DELETE("android/screens.php")
-    suspend fun deleteScreen(@Query("id") screenId: Int): ApiResponse
-
-    /**
-     * Reads one screen by screen_id, while the POST on the same script saves that screen's
-     * playlist.
-     */
-    @GET("android/screen-detail.php")
-    suspend fun getScreenDetail(@Query("screen_id") screenId: Int): ScreenDetailResponse
-
-    @POST("android/screen-detail.php")
+    @DELETE(ScreensScript.PATH)
+    suspend fun deleteScreen(@Query(ScreensScript.ID) screenId: Int): ApiResponse
+
+    @GET(ScreenDetailScript.PATH)
+    suspend fun getScreenDetail(@Query(ScreenDetailScript.SCREEN_ID) screenId: Int): ScreenDetailResponse
+
+    @POST(ScreenDetailScript.PATH)
     suspend fun savePlaylist(@Body request: SavePlaylistRequest): SavePlaylistResponse
 
     // ── Groups ────────────────────────────────────────────────────────
 
-    @GET("android/groups.php")
+    @GET(GroupsScript.PATH)
     suspend fun getGroups(): GroupsResponse
 
     /**
      * Gson serialises the untyped map as a flat JSON object of strings, so the server script
      * decides which keys and actions are valid.
      */
-    @POST("android/groups.php")
+    @POST(GroupsScript.PATH)
     suspend fun groupAction(@Body request: Map<String, String>): ApiResponse
 
-    /**
-     * The group is named by id here, not group_id as in getGroupScreens.
-     */
-    @DELETE("android/groups.php")
-    suspend fun deleteGroup(@Query("id") groupId: Int): ApiResponse
-
-    /**
-     * Uses id too, unlike the screen-detail read, which uses screen_id.
-     */
-    @GET("android/group-detail.php")
-    suspend fun getGroupDetail(@Query("id") groupId: Int): GroupDetailResponse
-
-    /**
-     * Saves a group's playlist on the same script that serves the GET above.
-     */
-    @POST("android/group-detail.php")
+    @DELETE(GroupsScript.PATH)
+    suspend fun deleteGroup(@Query(GroupsScript.ID) groupId: Int): ApiResponse
+
+    @GET(GroupDetailScript.PATH)
+    suspend fun getGroupDetail(@Query(GroupDetailScript.ID) groupId: Int): GroupDetailResponse
+
+    @POST(GroupDetailScript.PATH)
     suspend fun saveGroupPlaylist(@Body request: SaveGroupPlaylistRequest): SaveGroupPlaylistResponse
 
     // ── Content ───────────────────────────────────────────────────────
 
-    @GET("android/content.php")
+    @GET(ContentScript.PATH)
     suspend fun getContent(): ContentResponse
 
     /**
@@ -153,37 +203,33 @@
      * field name, filename and media type.
      */
     @Multipart
-    @POST("android/content.php")
+    @POST(ContentScript.PATH)
     suspend fun uploadContent(@Part files: List<MultipartBody.Part>): UploadResponse
 
     /**
      * Deletes a single file by its id.
      */
-    @DELETE("android/content.php")
-    suspend fun deleteContent(@Query("id") fileId: Int): ApiResponse
+    @DELETE(ContentScript.PATH)
+    suspend fun deleteContent(@Query(ContentScript.ID) fileId: Int): ApiResponse
 
     // ── Folders ───────────────────────────────────────────────────────
 
-    @POST("android/folders.php")
+    @POST(FoldersScript.PATH)
     suspend fun folderAction(@Body request: FolderActionRequest): ApiResponse
 
-    /**
-     * Deletes a folder by id, while folderAction handles the other folder operations through a
-     * POST body.
-     */
-    @DELETE("android/folders.php")
-    suspend fun deleteFolder(@Query("id") folderId: Int): ApiResponse
+    @DELETE(FoldersScript.PATH)
+    suspend fun deleteFolder(@Query(FoldersScript.ID) folderId: Int): ApiResponse
 
     // ── Applets ───────────────────────────────────────────────────────
 
-    @GET("android/applets.php")
+    @GET(AppletsScript.PATH)
     suspend fun getApplets(): AppletsResponse
 
     /**
      * The id passed is the applet instance id.
      */
-    @DELETE("android/applets.php")
-    suspend fun deleteApplet(@Query("id") instanceId: Int): ApiResponse
+    @DELETE(AppletsScript.PATH)
+    suspend fun deleteApplet(@Query(AppletsScript.ID) instanceId: Int): ApiResponse
 
     // ── Locations ─────────────────────────────────────────────────────
 
